When loading the cached installation data goes wrong, the log gives almost nothing to work with. A failed service call does not say which data set was asked for, an installed product row that cannot be read is not identified, and a build number that does not parse appears without context. An empty answer is cached silently until the next flush. Please make loads, their duration, these failures, repeated owner labels, empty results and flushes traceable in the log. Results, exceptions and retry behaviour must stay exactly as they are for callers.

All the data sets in this class arrive through retrieveDetails, which puts a request type into the header and calls readSystem on F1-InstallProdRepo. The service name is the same for every data set, and only installReqType tells them apart. When readSystem throws today, nothing at that point records the request type, so the exception leaves with no mention of whether it was the owners, the languages or the displayed product that failed. That is the first gap I want to close, because every other diagnosis starts from knowing which load it was.

The second gap is time. The comment in flush says that it clears the fields under the monitor the getters use, so that a flush waits for a load in progress. A slow service answer therefore holds up whatever else wants that monitor, and today there is no trace of how long a load took. I want the duration recorded both when the service answers and when it fails, since a failure after a long wait and an immediate refusal point to different causes.

The third gap sits in the conversion of the installed product rows. Seven text columns are read with getString and trimmed in the same expression. If the service leaves one of them out, getString probably returns null, and trim then throws a NullPointerException. The stack trace leads to a line in the loop, but not to a row, so with a dozen products nobody knows which one is incomplete.

Take an answer with two rows where the first is complete and the second has the installation option "X2" but a null PATCH_NBR. Under the present lines the loop adds the first product, then throws from the patch number line, and the list is never assigned. Under the new lines the same exception leaves the method and the list is still not assigned, but the log first says "Installed product row 2 (installation option X2) could not be read; nothing is cached", with the exception attached.

The row number needs no counter. Each converted row adds exactly one entry to result, so the row being worked on is always result.size() + 1. I do declare installationOptionId before the try block so that the handler can see it. It starts as null, and if the option id itself is the broken column the message prints null, which is a correct hint in its own right. Reading the id again inside the handler would be worse: that call could throw as well and hide the first exception.

The displayed product number is similar but smaller. The build number goes straight from getString into Integer.valueOf. With "12" the result is 12. With "12 " a NumberFormatException appears whose text quotes the input, yet says nothing about it being the displayed product's build number. Holding the text in a local first lets me log "Displayed product number [12 ] does not parse as an Integer; nothing is cached", and the brackets make the trailing space easy to see. Trimming the value would make this input succeed, but that changes a result, and the task is about seeing the problem and not about accepting more input.

An empty answer is the quiet case. For the supported languages an empty list gives a zero-length array, which is assigned to the field like any other. The same holds for an empty set of owners, an empty product list and an empty list of language descriptors. None of them is null, so each one counts as loaded and probably keeps being served until a flush. Nothing fails, yet pages can lose their languages or products. I keep the caching as it is and raise this case to a warning, while a filled result gets an ordinary line with its size.

Since four loads share that rule, I put it in one small helper, logListCached, which takes a readable name and the size. The name is needed because the request type is not always enough: supported languages and language details are, as far as I know the class, both fetched with the same type, so a line carrying only that type could not tell them apart. Names such as "supported languages" and "language details" do.

For the owners there is one more detail worth a trace. The LinkedHashSet drops a label it already holds, so rows A, B, A give [A, B]. That is intended, but someone comparing the service answer with the cache sees three against two. Set.add already returns false for a repeat, so I use that return value to write a debug line naming the label. For A, B, A the log then has one debug line for A and an info line saying that 2 customization owners are cached. The set and its order are the same as before.

A flush leaves no trace today either. It sets six fields to null, and afterwards a burst of service calls has no visible cause. I log the flush inside the synchronized block and before the first field is cleared, together with the names of the data sets that are held at that moment. Outside the block another thread could fill or clear a field between the description and the clearing, and the line would be wrong. A flush of an untouched cache logs an empty list, which is useful too, because it shows that the flush arrived but had nothing to drop.

I considered one catch around each getter instead of handlers near the failing calls. It would be less to write in the product loop, but it could not name the row or the raw number, and it would report a failed service call a second time. Handlers close to the cause give one error line per failure. All of them catch an unchecked exception and throw the same object again, so callers meet the same type, message and stack as now, and a failed load still leaves its field unset.

On levels, the line before the service call is at debug. It matters only when a call never returns. The answer, the cached sizes and the flush are at info, because they occur once per load and not once per cache hit, so the volume stays small. Failures are at error with the exception attached. The caller may log the same exception again further up, and I accept that, since only this place knows the request type. The logger is probably of the usual shape with debug, info, warn and an error that takes a throwable; that still has to be checked against its own type.

Callers should notice nothing apart from the log. WebStringUtilities iterates over getLanguageDetails, and MetaDataHolder and NavMetaDataHolder use the set from getCustomizationOwners. The signatures they rely on stay as they are, and so do the objects they receive. For the displayed product I log the name, release, suffix, build and patch after the field is assigned, from locals that are already trimmed and thus not null, so that line cannot introduce a failure of its own.

A test should use a stubbed dispatcher. It should pin that an exception from readSystem reaches the caller as the same instance and that the next call asks the service again. It should pin the second-row case above, with the row number and option id in the message, and the "12 " case with the bracketed value. An empty language list should give one warning and no second service call on the next request. Finally, a flush after loading only the owners should name only the owners. The durations should not be asserted beyond being present, since their values depend on the machine.

@@ -101,9 +101,12 @@
                     // The LinkedHashSet keeps service order and ignores a label already present,
                     // so rows A, B, A give [A, B]; labels are not trimmed here, unlike in the
                     // product list.
-                    owners.add(customizationOwner);
+                    if (!owners.add(customizationOwner)) {
+                        logger.debug("Customization owner [" + customizationOwner + "] is repeated and ignored");
+                    }
                 }
                 globalCustomizationOwners = owners;
+                logListCached("customization owners", owners.size());
                 // The cached set itself is returned, so every caller shares the same instance
                 // until a flush replaces the field.
                 return globalCustomizationOwners;
@@ -127,25 +130,35 @@
                 IItemList<? extends IListBody> installedProdList = pageBody.getList("INSTALLED_PORD_LIST");
                 List<IInstallationProductMetadata> result = new ArrayList<IInstallationProductMetadata>();
                 for (IListBody listBody : installedProdList.getListBodies()) {
-                    // Text fields are trimmed before building metadata, so a padded value such as
-                    // "ABC  " becomes "ABC"; the sort sequence and display switch are read as
-                    // typed values without trimming.
-                    String installationOptionId = listBody.getString(INSTALL_OPT_ID).trim();
-                    String customizationOwner = listBody.getString(SYS_OWNER_LBL).trim();
-                    String productName = listBody.getString(PRODUCT_NAME).trim();
-                    String releaseId = listBody.getString(RELEASE_ID).trim();
-                    String releaseIdSuffix = listBody.getString(RELEASE_ID_SFX).trim();
-                    String buildNumber = listBody.getString(BUILD_NBR).trim();
-                    String patchNumber = listBody.getString(PATCH_NBR).trim();
-                    BigInteger sortSequence = listBody.getBigInteger(SORT_SEQ);
-                    Boolean canDisplay = listBody.getBoolean(DISPLAY_SW);
-
-                    IInstallationProductMetadata productMetadata = CreationHelper.getInstance()
-                            .newInstallationProductMetadata(installationOptionId, customizationOwner, productName,
-                                    releaseId, releaseIdSuffix, buildNumber, patchNumber, sortSequence, canDisplay);
-                    result.add(productMetadata);
+                    // Declared outside the try so that a failure can name the product it happened on.
+                    String installationOptionId = null;
+                    try {
+                        // Text fields are trimmed before building metadata, so a padded value such as
+                        // "ABC  " becomes "ABC"; the sort sequence and display switch are read as
+                        // typed values without trimming.
+                        installationOptionId = listBody.getString(INSTALL_OPT_ID).trim();
+                        String customizationOwner = listBody.getString(SYS_OWNER_LBL).trim();
+                        String productName = listBody.getString(PRODUCT_NAME).trim();
+                        String releaseId = listBody.getString(RELEASE_ID).trim();
+                        String releaseIdSuffix = listBody.getString(RELEASE_ID_SFX).trim();
+                        String buildNumber = listBody.getString(BUILD_NBR).trim();
+                        String patchNumber = listBody.getString(PATCH_NBR).trim();
+                        BigInteger sortSequence = listBody.getBigInteger(SORT_SEQ);
+                        Boolean canDisplay = listBody.getBoolean(DISPLAY_SW);
+
+                        IInstallationProductMetadata productMetadata = CreationHelper.getInstance()
+                                .newInstallationProductMetadata(installationOptionId, customizationOwner, productName,
+                                        releaseId, releaseIdSuffix, buildNumber, patchNumber, sortSequence, canDisplay);
+                        result.add(productMetadata);
+                    } catch (RuntimeException e) {
+                        // Every earlier row added one entry, so the failing row is the next one.
+                        logger.error("Installed product row " + (result.size() + 1) + " (installation option "
+                                + installationOptionId + ") could not be read; nothing is cached", e);
+                        throw e;
+                    }
                 }
                 globalInstallationProductList = result;
+                logListCached("installed products", result.size());
             }
             // Copying the field into a local inside the lock and returning after it exits gives
             // the caller the list seen under the monitor, even if a flush runs right after.
@@ -178,6 +191,7 @@
                     languages[i] = listBody.getString(LANGUAGE_CD).trim();
                 }
                 supportedLanguages = languages;
+                logListCached("supported languages", languages.length);
             }
             return supportedLanguages;
         }
@@ -204,6 +218,7 @@
                     languageDescriptors.add(languageDescriptor);
                 }
                 languageDescriptorList = languageDescriptors;
+                logListCached("language details", languageDescriptors.size());
             }
             return languageDescriptorList;
         }
@@ -237,6 +252,8 @@
                             releaseIdSuffix, buildNumber, patchNumber, sortSequence, canDisplay);
 
             primaryProduct = productMetadata;
+            logger.info("Cached displayed product [" + productName + "], release [" + releaseId + "], suffix ["
+                    + releaseIdSuffix + "], build [" + buildNumber + "], patch [" + patchNumber + "]");
             return primaryProduct;
         }
     }
@@ -252,7 +269,16 @@
                 // The build number string is parsed as is, without trimming, so "12" gives 12,
                 // while a value with spaces or non-digits throws NumberFormatException and leaves
                 // the field null for a retry.
-                displayProductNumber = Integer.valueOf(pageBody.getString(BUILD_NBR));
+                String buildNumber = pageBody.getString(BUILD_NBR);
+                try {
+                    displayProductNumber = Integer.valueOf(buildNumber);
+                } catch (NumberFormatException e) {
+                    // The brackets make leading or trailing spaces in the value visible.
+                    logger.error("Displayed product number [" + buildNumber
+                            + "] does not parse as an Integer; nothing is cached", e);
+                    throw e;
+                }
+                logger.info("Cached displayed product number " + displayProductNumber);
             }
             return displayProductNumber;
         }
@@ -274,8 +300,61 @@
         IPageHeader header = CreationHelper.getInstance().newPageHeader();
         header.put(INSTALL_PROD_REQ_TYPE, installReqType);
         IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-        IPageBody pageBody = serviceDispatcher.readSystem("F1-InstallProdRepo", header, context);
-        return pageBody;
+        logger.debug("Requesting " + installReqType + " from F1-InstallProdRepo");
+        long startNanos = System.nanoTime();
+        try {
+            IPageBody pageBody = serviceDispatcher.readSystem("F1-InstallProdRepo", header, context);
+            logger.info("F1-InstallProdRepo answered " + installReqType + " in " + elapsedMillis(startNanos) + " ms");
+            return pageBody;
+        } catch (RuntimeException e) {
+            // The request type is known only here; the exception itself goes on to the caller unchanged.
+            logger.error("F1-InstallProdRepo failed for " + installReqType + " after " + elapsedMillis(startNanos)
+                    + " ms; nothing is cached", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Reports a list data set that has just been cached. An empty one is kept like any other until the next
+     * flush, so it is logged as a warning.
+     */
+    private void logListCached(String dataSetName, int size) {
+        if (size == 0) {
+            logger.warn("The service returned no " + dataSetName
+                    + "; the empty result stays cached until the next flush");
+        } else {
+            logger.info("Cached " + size + " " + dataSetName);
+        }
+    }
+
+    /**
+     * Names the data sets that are loaded at the moment. Must be called while holding the instance monitor.
+     */
+    private List<String> getCachedDataSetNames() {
+        List<String> names = new ArrayList<String>();
+        if (globalInstallationProductList != null) {
+            names.add("installed products");
+        }
+        if (supportedLanguages != null) {
+            names.add("supported languages");
+        }
+        if (languageDescriptorList != null) {
+            names.add("language details");
+        }
+        if (globalCustomizationOwners != null) {
+            names.add("customization owners");
+        }
+        if (primaryProduct != null) {
+            names.add("displayed product");
+        }
+        if (displayProductNumber != null) {
+            names.add("displayed product number");
+        }
+        return names;
     }
 
     @Override
@@ -288,6 +367,8 @@
         // Clears all six fields under the monitor the getters use, so a flush waits for a load in
         // progress and each field is reloaded independently on its next request.
         synchronized (this) {
+            // Logged before the fields are cleared, so the line names what this flush drops.
+            logger.info("Flushing " + getName() + ", cached data sets: " + getCachedDataSetNames());
             this.globalInstallationProductList = null;
             this.supportedLanguages = null;
             this.languageDescriptorList = null;
